After a quorum disk setting, the controllers for adding, editing and removing quorum disks learn only about errors. An entry holds a bare array position, and a disk whose result came back empty looks the same as one that was set. Subclasses should be able to ask which of the disks being applied were set, which failed, and which got no answer, in the order they were applied. Before any reply, or after a reply of an unexpected kind, every disk counts as unanswered. The reported errors and the lead time must stay as they are.

The class reduces the server's reply to a list of errors. As its leading comment says, only an RJiHASetQuorumDisk_OUT reply is read, each nonzero detail becomes an entry carrying its array position, and the first entry, or a default, becomes the error of the whole operation. That is enough to show a message. It is not enough to say what happened to each disk held in applyInfo.

Two facts get lost on the way. A detail with ErrCode 0 leaves nothing in resultData, and neither does a null detail, which the comment above the condition describes as logged with code -1 and skipped. Once the loop is over, "the server confirmed this disk" and "the server said nothing about this disk" cannot be told apart. A failed disk does leave a trace, but a subclass has to take the index out of the entry and look it up in applyInfo itself.

Take three disks A, B and C, answered by details with the codes 0 and 5 and then a null. Today resultData ends up with one entry, code 5 at index 1, and nothing in it separates A from C. What I want is A reported as set, B as failed and C as unconfirmed, while that single entry stays exactly as it is. C is the case that matters most, because treating it as done could hide a disk whose state nobody knows.

The loop is the right place to collect this, since it is where the detail and its position are both at hand. I split the existing condition into two branches: a non-null detail with code 0 records its position as succeeded, and any other non-null detail records it as failed and goes on to build the error entry. The second branch is reached only when the detail is non-null and its code is not 0, which is precisely the old condition. So the same entries are created with the same arguments and in the same order. A null detail enters neither branch and lands in neither list.

I considered deriving everything from resultData afterwards instead. That cannot work for the succeeded and unconfirmed groups, because the distinction is already gone by then. It would also depend on reading the index back out of the error object, and the list is shared with the parent class, so its contents are not only about disk positions. Two small lists of integers owned by this class are simpler and don't touch what others read.

I keep positions rather than the disk objects, and turn them into disks only when somebody asks. The result handling then gains no dependency on the state of applyInfo at the moment the reply arrives. The price is that applyInfo has to keep its order and contents between the request and the question. That is probably how the subclasses treat it, but it should be checked, along with the assumption that each of them sends its disks in applyInfo order. The existing index in the error entry is only useful under the same assumption.

Both position lists are replaced at the point where resultData is recreated, before the type of the reply is looked at. If a controller handles a second reply, positions from the first must not leak into the answer. It also settles the unexpected reply: say the first reply confirmed A and B, and the second one is null. The lists are emptied, nothing fills them again, and both disks come back as unconfirmed. Without the reset they would still be presented as set.

The unconfirmed group is computed from applyInfo and not recorded, because it is defined by absence. Besides null details, it covers a detail array shorter than applyInfo, a reply with no details at all, and the time before any reply has come in. The case without details deserves a remark: the operation can end with the default error while every disk is unconfirmed. I think that is the honest answer, since such a reply says nothing about single disks, and I leave the operation's own error alone.

The opposite mismatch is possible too. With two disks in applyInfo and three details coded 0, 0 and 7, the error entry for index 2 is still created as it is today, but there is no disk at position 2. The lookup therefore skips any position that is not below the size of applyInfo, so the failed list is empty and both disks are reported as set. The consequence is that an empty list of failed disks does not prove that the operation had no error. The error list remains the authority for that.

The three questions are protected methods, matching applyInfo, which is protected as well. The add, edit and remove controllers all extend this class, and they are the ones that know which disks they asked for. Opening the methods up further later would be compatible, while narrowing them would not be. Each call returns a fresh list, so a subclass may sort or trim the result without disturbing applyInfo or the recorded positions.

The edit controller overrides setApplyResult, calls the parent version and also sets an error of its own. That keeps working, because the signature is the same and the new lists are filled during the call to the parent. It can ask for the groups directly after that call. What it should do with the answer is a separate decision, and I change no subclass here. The lead time calculation is left alone as well.

A test should pin the mixed reply of 0, 5 and null, checking all three groups together with the unchanged single error entry. It should also cover a null reply that follows a successful one, a detail array shorter than applyInfo and one longer than it, and the state before any reply. When no detail array is longer than applyInfo, the three groups together must contain each disk exactly once, which makes a good general check. The class comment and the description of setApplyResult should mention the recorded positions, since the method now does more than fill the error list.

@@ -3,6 +3,9 @@
  * inherited resultData, and sets the first one, or a default, as the operation's error. Only an
  * RJiHASetQuorumDisk_OUT reply is read. Its RCErrorInf supplies one function and module code
  * shared by all details, and each nonzero detail becomes an entry carrying its array position.
+ * The positions of zero and nonzero details are kept too, so that subclasses can ask which disks
+ * of applyInfo were set, which failed and which got no answer. This relies on the details being
+ * in the order of applyInfo.
  * getLeadTime scales with the number of quorum disks in applyInfo.
  */
 package lanvivan.sn2.controller.wizard.replication.com;
@@ -26,6 +29,12 @@
 	/** 適用対象データ  */
 	protected List<SJmoQuorumDiskInfo> applyInfo = new ArrayList<SJmoQuorumDiskInfo>();
 
+	/** 適用に成功した対象の位置  */
+	private List<Integer> succeededPositions = new ArrayList<Integer>();
+
+	/** 適用に失敗した対象の位置  */
+	private List<Integer> failedPositions = new ArrayList<Integer>();
+
 	/**
 	 * Replicationサーバに依頼した処理実行結果を設定する。
 	 *
@@ -33,6 +42,11 @@
 	 * 本メソッドでは、結果データにRJiHASetQuorumDisk_OUTクラスの
 	 * オブジェクトが設定された場合のみ結果データを取り出し、リザルト
 	 * データリストを生成する。
+	 * </p>
+	 *
+	 * <p>
+	 * あわせて、適用に成功した対象と失敗した対象の位置を記録する。
+	 * 以前の結果で記録した位置は破棄する。
 	 * </p>
 	 *
 	 * @param resultObject 処理実行結果
@@ -49,6 +63,9 @@
 		// it is set to 107001 below.
 		SJctrError error = new SJctrError(funcErc, moduleErc, delegateErc);
 		resultData = new ArrayList<SJctrError>();
+		// Positions of an earlier reply must not survive, whatever kind of reply this one is.
+		succeededPositions = new ArrayList<Integer>();
+		failedPositions = new ArrayList<Integer>();
 		RCErrorInf errInfo = null;
 		if(resultObject instanceof RJiHASetQuorumDisk_OUT){
 		    // Quorumディスク設定結果を取得
@@ -84,8 +101,12 @@
 	                    " code: " + code);
 	                // A null detail is logged with code -1 and skipped; a nonzero code yields an
 	                // entry whose index is its position in tDetail.
+	                // A null detail is recorded in neither position list.
 	                if(null != detail &&
-	                        detail.ErrCode != 0){
+	                        detail.ErrCode == 0){
+	                    succeededPositions.add(i);
+	                }else if(null != detail){
+	                    failedPositions.add(i);
 	                    SJctrRcOperationError optError =
 	                            new SJctrRcOperationError(funcErc,
 	                                    moduleErc,
@@ -123,4 +144,52 @@
 		return ret;
 	}
 
+	/**
+	 * 適用に成功したQuorumディスクを適用対象データの順に取得する。
+	 * @return 適用に成功したQuorumディスクのリスト
+	 */
+	protected List<SJmoQuorumDiskInfo> getSucceededQuorumDisks(){
+		return pickQuorumDisks(succeededPositions);
+	}
+
+	/**
+	 * 適用に失敗したQuorumディスクを適用対象データの順に取得する。
+	 * @return 適用に失敗したQuorumディスクのリスト
+	 */
+	protected List<SJmoQuorumDiskInfo> getFailedQuorumDisks(){
+		return pickQuorumDisks(failedPositions);
+	}
+
+	/**
+	 * 適用結果を確認できないQuorumディスクを適用対象データの順に取得する。
+	 * 結果を受け取る前や、対象に対応する詳細情報が無い場合が該当する。
+	 * @return 適用結果を確認できないQuorumディスクのリスト
+	 */
+	protected List<SJmoQuorumDiskInfo> getUnconfirmedQuorumDisks(){
+		List<SJmoQuorumDiskInfo> disks = new ArrayList<SJmoQuorumDiskInfo>();
+		for(int i = 0; i < applyInfo.size(); i++){
+			if(!succeededPositions.contains(i) &&
+					!failedPositions.contains(i)){
+				disks.add(applyInfo.get(i));
+			}
+		}
+		return disks;
+	}
+
+	/**
+	 * 指定した位置の適用対象データを取得する。
+	 * @param positions 適用対象の位置
+	 * @return 指定した位置にあるQuorumディスクのリスト
+	 */
+	private List<SJmoQuorumDiskInfo> pickQuorumDisks(List<Integer> positions){
+		List<SJmoQuorumDiskInfo> disks = new ArrayList<SJmoQuorumDiskInfo>();
+		for(int position : positions){
+			// The reply may hold more details than there are disks; those have no counterpart.
+			if(position < applyInfo.size()){
+				disks.add(applyInfo.get(position));
+			}
+		}
+		return disks;
+	}
+
 }
